The node comparison in our DOM helpers is deliberately loose: it ignores text, and an element with no child elements counts as equal to one that has any number of them. That suits matching a bare element to its filled-in counterpart, but it cannot tell whether an element's content really changed. A label whose wording was edited still compares as equal.

Please let a caller ask for an exact comparison that also takes text and missing child elements into account. Differences in indentation alone should not matter. Existing calls must keep giving the answers they give today.

`nodesEqual` compares local name, namespace and attributes, then the child elements. Two things are left out of its answer. Its comment says outright that text is not compared, and the child step returns true as soon as either side has no child elements. Both are documented behaviour and not slips, so the need is for a second, stricter question that a caller can put, not for a correction of the first.

Take `<label id="a">Name</label>` and `<label id="a">Title</label>`. Name, namespace and attributes agree, neither has a child element, so the present lines reach the zero-length condition and return true. Likewise `<column id="c"/>` against `<column id="c"><field/></column>` gives true, because one side has no children. For anyone who wants to know whether content changed, both answers are wrong, and nothing in the result hints that the comparison stopped early.

I do not want to tighten the two-argument method itself. `ObnonorFileInfo` uses it on an original and a new node and falls back to `nodesEqualIdOrName` when it returns false, so stricter answers there would send nodes down a different branch. The loose rule is probably relied on for elements held without their contents. The two-argument form therefore stays and passes false to a three-argument form whose last parameter, `exact`, selects the stricter rule.

One method with a switch seems better to me than a separate exact method. The name, namespace and attribute checks are the same in both modes, and so is the ordered walk over the children; a copy would have to be kept in step by hand. The recursion has to hand `exact` down, otherwise only the top element would be compared strictly and a changed text one level deeper would go unnoticed. That is the easiest thing to get wrong here, so it deserves its own test.

For text, the simplest idea is to join all the direct text of each element and compare the two strings. That loses position: `<p>a<b/>c</p>` and `<p>ac<b/></p>` would both give "ac". So `textRuns` collects one stretch before the first child element, one between each pair and one after the last. The first example gives "a" and "c", the second gives "ac" and an empty string, and the lists differ. `getTextContent` would be no better, since it also flattens the descendants' text into one string.

White space needs a decision, because these documents can be formatted with line breaks and indentation, and a reindented element should not count as changed. Each stretch is trimmed at its ends, so white space that only separates child elements becomes an empty string and matches an element written on one line. White space inside a stretch is kept: "First name" with one space and with two are different. The cost is that leading or trailing blanks that somebody typed on purpose are ignored as well, and the comment on the parameter says so.

Adjacent text and CDATA sections are appended to the same stretch, so the same characters compare as equal however the parser split them or the author wrapped them. Comments are neither text nor elements, so they are skipped and do not break a stretch in two. In exact mode `textEqual` also compares the node values. Elements have a null value, so this makes no difference for them, but two text nodes passed in directly are then told apart by their content, where their stretches alone would both be a single empty string.

With `exact` set, the label pair gives the lists "Name" and "Title" and the method returns false at the combined attribute and text condition. The column pair gives one empty stretch against two, so it returns false there as well. Since the number of stretches always follows the number of child elements, the text check already catches a missing child. I still put `!exact` on the zero-length shortcut, so that the rule can be read where it applies and does not hang on how the text is gathered.

With `exact` false, the text condition short-circuits, the shortcut condition reduces to what it is today, and the recursion passes false on, so both example pairs still return true through the two-argument call. The collection of stretches needs `List` and `ArrayList`, which I import; `elementChildren` sits right beside the new helpers and spells those two names out in full, so it can use the short form too without any change in what it does.

A test should pin both modes on the same inputs: the label pair and the column pair true through the old call and false when exact. Beyond that, it should cover a changed text inside a nested child, an indented element against its one-line form, CDATA against plain text, and the `<p>` pair where only the position of the text differs. The indented and CDATA cases should come out equal in exact mode, the other two unequal.

@@ -5,6 +5,8 @@
 import com.obnonor.xml.ParserFactory;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -133,23 +135,38 @@
 	 */
 	public static boolean nodesEqual(Node first, Node second)
 	{
+		return nodesEqual(first, second, false);
+	}
+
+	/**
+	 * True when both nodes have the same name, namespace and attributes and equal child
+	 * elements in the same order.
+	 *
+	 * @param exact
+	 *            when true, a node without child elements equals only another without any, and
+	 *            the text around the child elements must be the same, white space at the ends
+	 *            of each stretch aside; when false, a node without child elements equals one
+	 *            with any, and text is not compared
+	 */
+	public static boolean nodesEqual(Node first, Node second, boolean exact)
+	{
 		if (first == second)
 			return true;
 		if (first == null || second == null || first.getNodeType() != second.getNodeType())
 			return false;
 		if (!equal(getLocalName(first), getLocalName(second)) || !equal(first.getNamespaceURI(), second.getNamespaceURI()))
 			return false;
-		if (!attributesEqual(first, second))
+		if (!attributesEqual(first, second) || (exact && !textEqual(first, second)))
 			return false;
 		NodeList firstChildren = elementChildren(first);
 		NodeList secondChildren = elementChildren(second);
-		if (firstChildren.getLength() == 0 || secondChildren.getLength() == 0)
+		if (!exact && (firstChildren.getLength() == 0 || secondChildren.getLength() == 0))
 			return true;
 		if (firstChildren.getLength() != secondChildren.getLength())
 			return false;
 		for (int i = 0; i < firstChildren.getLength(); i++)
 		{
-			if (!nodesEqual(firstChildren.item(i), secondChildren.item(i)))
+			if (!nodesEqual(firstChildren.item(i), secondChildren.item(i), exact))
 				return false;
 		}
 		return true;
@@ -196,9 +213,42 @@
 		return true;
 	}
 
+	/**
+	 * True when both nodes have the same value and the same text before, between and after
+	 * their child elements, white space at the ends of each stretch aside.
+	 */
+	private static boolean textEqual(Node first, Node second)
+	{
+		return equal(first.getNodeValue(), second.getNodeValue()) && textRuns(first).equals(textRuns(second));
+	}
+
+	/**
+	 * The trimmed text before the first child element, between each two and after the last.
+	 * Adjacent text and CDATA sections count as one stretch; comments are skipped.
+	 */
+	private static List<String> textRuns(Node node)
+	{
+		List<String> runs = new ArrayList<String>();
+		StringBuilder run = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				runs.add(run.toString().trim());
+				run.setLength(0);
+			}
+			else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+				run.append(child.getNodeValue());
+		}
+		runs.add(run.toString().trim());
+		return runs;
+	}
+
 	private static NodeList elementChildren(Node node)
 	{
-		final java.util.List<Node> list = new java.util.ArrayList<Node>();
+		final List<Node> list = new ArrayList<Node>();
 		NodeList children = node.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++)
 		{
